Rows with no value in a sorted column always move with the sort direction: they come first when the column is ascending and last when it is descending. On a sparsely filled column, an ascending sort therefore opens with a run of blank rows, and the data the user asked for sits below them. Let whoever sets up the row comparison choose that rows without a value always stay at the end, or always at the start, whatever the direction. When nothing is chosen, the order must be exactly what it is today.

The comparison treats a missing cell value as the lowest possible value. A null ranks before any non-null value and two nulls are equal. Afterwards the result is negated if the column is not sorted ascending, and that negation applies to every result, including the ones that came from the null checks. So nulls lead on an ascending column and trail on a descending one, and a caller has no way to say otherwise.

That is a defensible default, because a descending sort is then the mirror of an ascending one. It is awkward for a table people read, though. Somebody who sorts ascending on a sparsely filled column wants the smallest real values and gets the blanks first. The only way to push the blanks down is to reverse the sort, which also reverses the data.

The cause is that two questions are folded into one step. Which of two real values is greater depends on the column's comparator and direction. Where a missing value belongs is a matter of presentation, and it need not depend on direction at all. Since the negation sits after both branches and does not look at `anyNullValue`, the direction always wins. The flag that tells the two cases apart is already there, so separating them is a small step.

I want three placements. One follows the direction as now, one keeps nulls first, and one keeps nulls last. A boolean such as "nulls last" would cover only two of them, and its false value would be ambiguous between "first" and "as today". A small nested enum, `NullPlacement`, with `BY_DIRECTION`, `FIRST` and `LAST`, says what is meant at the place where it is set and leaves today's order as a named choice.

It might seem that a column's own comparator could take care of this, since that is where ordering rules for a column live. It cannot, because the null checks keep nulls away from it by design: it is never called with a null argument. Passing nulls through would put a new burden on every comparator, and some of them probably fail on null. The decision belongs here, where nulls are already recognised.

The null checks themselves can stay as they are. They give a neutral ranking with nulls first, and a helper, `placeNullValues`, then turns that ranking around when nulls belong at the end. That is the case for `LAST` always, and for `BY_DIRECTION` when the column is descending. In every other case the ranking is returned unchanged. Results from the column comparator keep the plain negation for descending columns.

Take a column holding null, 3 and 7, with a comparator that orders numbers naturally. Today, ascending gives null, 3, 7 and descending gives 7, 3, null. Comparing null with 3 on the ascending column yields a negative number, so the blank row goes on top. With `LAST`, that negative ranking is negated to a positive one, and ascending gives 3, 7, null. Descending still gives 7, 3, null, because the ranking is turned around there too and the direction is not applied a second time.

With `FIRST` the same column gives null, 3, 7 ascending and null, 7, 3 descending. In the descending case, null against 3 is a positive number today, because the negative ranking is negated. Under the new lines it stays negative, while 3 against 7 is still negated as before. Only pairs with a null in them are affected by the choice.

Two nulls rank as 0, and negating 0 leaves 0, so under any placement they remain a tie and the next sort column decides. That matters on sparse columns, where many rows tie this way and the secondary key gives the block of blanks a sensible order. The comparison also stays consistent when its arguments are swapped: the ranking of null against a value and of the value against null have opposite signs, and the helper either negates both or neither.

The option is one setting for the whole comparator, not one per column. A table where blanks go to the bottom on one sort key and to the top on another would be confusing to read, and per-column settings would need a lookup by column that nothing asks for yet. If a need for that shows up, the helper is the one place that would have to consult it.

For setting it, I prefer a setter with a matching getter over a further constructor argument. The data model creates the comparator in a protected `getRowComparator` method and then calls `setLocale` on the result, so configuring after construction is already the pattern. A subclass of the model can override that method and set the placement before handing the comparator back. The existing construction keeps working and gets `BY_DIRECTION`.

Passing null to the setter needs a defined meaning, because otherwise the helper would match neither `LAST` nor `BY_DIRECTION` and would quietly behave like `FIRST`. I let null restore the default, which is the least surprising reading and is stated in the method's comment. The placement only affects how results are signed, not which cell values are read, so changing it needs nothing else to be reset. It should still be set before a sort starts, since changing it halfway would give inconsistent answers.

Only null counts as missing. An empty string is a real value and continues to go to the column comparator, so a column that shows blanks because its cells hold empty text will not change under `LAST`. Treating those as missing too would mean guessing at each column's data. Two comments also need to follow the code: the one saying that a null sorts before any non-null value, and the one saying that negation puts nulls last on a descending column. Both are true only of the default from now on.

A test should pin down the default first: null before a value on an ascending column, after it on a descending one, with no placement set. Then it should check `FIRST` and `LAST` in both directions, with the arguments in both orders. One case with two null cells and a second sort column should show that the tie still falls through, and one with only non-null values should show the same result under all three placements. Setting null after `LAST` should bring the default order back.

@@ -12,11 +12,30 @@
 
 /**
  * Comparator for Row objects.
+ * <p>
+ * Rows are compared on the sorted columns. Where rows without a value in a sorted column go is
+ * controlled by the {@link NullPlacement}; by default it follows the sort direction.
+ * </p>
  * @component-internal
  */
 @SuppressWarnings("unchecked")
 public class RowComparator implements Comparator<Row>
 {
+  /**
+   * Position of rows that have no value (<b>null</b>) in a sorted column.
+   */
+  public enum NullPlacement
+  {
+    /** Nulls are the lowest value: first when ascending, last when descending */
+    BY_DIRECTION,
+    
+    /** Nulls come before all other values in both sort directions */
+    FIRST,
+    
+    /** Nulls come after all other values in both sort directions */
+    LAST
+  }
+  
   /** Columns of direct sort keys */
   private List<UIEnhancedTableColumn> sortedColumns;
   
@@ -25,6 +44,9 @@
   
   /** Cache for column values */
   Map<String,Map<Integer,Object>> cacheTable;
+  
+  /** Position of null values in the sorted rows */
+  private NullPlacement nullPlacement = NullPlacement.BY_DIRECTION;
   
   /**
    * Constructs a {@link RowComparator}.
@@ -51,8 +73,9 @@
       Object rowValue1 = getValue(row1.getIndex(), column);
       Object rowValue2 = getValue(row2.getIndex(), column);
       boolean anyNullValue = false;
-      // A null value sorts before any non-null value and two nulls are equal, so the column
-      // comparator is never called with a null argument.
+      // A null value is ranked before any non-null value here and two nulls are equal, so the
+      // column comparator is never called with a null argument. The null placement is applied to
+      // this ranking further down.
       if (null == rowValue1 && null == rowValue2)
       {
         result = 0;
@@ -78,10 +101,16 @@
         result = comparator.compare(rowValue1, rowValue2);
       }
       
-      // Respect sort by descending order
+      if (anyNullValue)
+      {
+        // The placement already takes the sort direction into account where it matters, so the
+        // direction is not applied again.
+        result = placeNullValues(result, column.isSortedAscending());
+      }
+      else
       if (!column.isSortedAscending())
       {
-        // Negating after the null handling means nulls sort last on a descending column.
+        // Respect sort by descending order
         result = (-result);
       }
       
@@ -92,6 +121,20 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Applies the null placement to the ranking of two values of which at least one is null.
+   * @param nullsFirstResult The comparison result that ranks nulls before other values
+   * @param ascending        Whether the column is sorted in ascending order
+   * @return The comparison result for the column
+   */
+  private int placeNullValues(int nullsFirstResult, boolean ascending)
+  {
+    boolean nullsLast = (NullPlacement.LAST == nullPlacement)
+      || (NullPlacement.BY_DIRECTION == nullPlacement && !ascending);
+    // Two nulls rank as 0, which stays a tie either way.
+    return nullsLast ? (-nullsFirstResult) : nullsFirstResult;
   }
   
   /**
@@ -201,6 +244,27 @@
   }
   
   /**
+   * Sets where rows without a value in a sorted column are placed. Set it before sorting; it
+   * applies to all sorted columns.
+   * @param nullPlacement The placement to set; <b>null</b> restores the default
+   *                      {@link NullPlacement#BY_DIRECTION}
+   */
+  public void setNullPlacement(NullPlacement nullPlacement)
+  {
+    this.nullPlacement =
+      (null == nullPlacement) ? NullPlacement.BY_DIRECTION : nullPlacement;
+  }
+  
+  /**
+   * Returns where rows without a value in a sorted column are placed.
+   * @return The null placement (never null)
+   */
+  public NullPlacement getNullPlacement()
+  {
+    return this.nullPlacement;
+  }
+  
+  /**
    * Resets the localized column comparators.
    */
   private void resetColumnsComparator()
